The resource release helper is harder to read than its job requires. The type dispatch repeats the same check, call and return shape for every supported type, so the one fact that matters, the order of the checks, is buried. The executor shutdown keeps a mutable termination flag that doubles as an early exit, and it records an interrupt again on every later one. Please simplify both so that each supported type and each reason to skip the shutdown can be seen at a glance. Callers must notice nothing: same order, same calls, same waiting, same rejection of unsupported types.

The release function is a dispatch table written as five separate if blocks. Each one tests a type, makes one call and returns, and anything that falls through reaches throwIllegalArgument. Only the type and the call differ between blocks; the braces and the return are repeated five times. The cost is small today, but it grows with every type added, and a block that forgets its return would run on into the checks below it and finally into the rejection.

A when on obj says the same thing directly. Each type becomes one branch, the rejection becomes the else, and no branch can fall into the next, so the returns have no job left. Kotlin smart-casts obj inside each is branch just as it does inside the if blocks, so the calls to close, recycle and release stay as they are. The function keeps its block body and its Unit result, which suits RealtimeRecordingTranscription, where release is called both as a plain statement and inside a safe-call let.

The order of the branches has to survive exactly. The comment above the first check explains that an object matching a later type as well is closed instead. That is a real case: newer Android versions make types such as TypedArray and MediaDrm implement AutoCloseable, while on older ones they only match their own check. A when tries its branches from top to bottom and stops at the first match, so keeping AutoCloseable first keeps that rule. I move the comment inside the when, directly above that branch, because that is where someone reordering the list would look.

I consider two other shapes for the dispatch. A map from class to handler would lose the smart casts and would need its own answer for subclasses and ordering, which is more machinery than five cases deserve. Folding the MediaMetadataRetriever and MediaDrm branches into one looks tempting because both call release, but the two classes share no common type declaring that method, so a joint branch could not make the call. They stay as two lines.

In shutdownAndAwaitTermination the variable isTerminated plays two parts. It first holds a snapshot of the executor's state, used for an early return nested inside the common pool check, and then it becomes the loop condition. Once past that return it is always false, which the reader has to work out. There are really just two reasons to do nothing, the shared common pool and an executor that is already finished, so I put both in the one condition. The loop flag then starts as a plain false after the shutdown call. The comment above the condition mentions only the common pool, so it has to cover the second reason too.

The combined condition keeps the evaluation order. The identity test against the common pool comes first and the && short-circuits, so isTerminated is still read only for other executors, and read once. I prefer not to ask the executor again on each turn of the loop: that would change which calls it receives, and a pure tidy-up should not do that. Inverting the condition into a guard clause would also work, but it would re-indent the whole remaining body for little gain.

The interrupt handling has a smaller wrinkle of the same sort. The interrupted flag is assigned on every interrupt, although only the first assignment changes anything. Moving it into the block that calls shutdownNow ties the two together: the first interrupt forces the shutdown and is remembered, and later ones simply keep waiting, as the comment there already says. The flag is still set after shutdownNow, as now.

Some inputs confirm the equivalence. A plain string passed to release matches none of the five types and ends in throwIllegalArgument today; with the when it lands in the else and makes the same call. For an executor that has already terminated, isTerminated is true and the function returns before shutdown; with the joined condition the body is skipped, again without a shutdown. For a running executor interrupted twice, the first interrupt finds interrupted false, calls shutdownNow and sets it to true, and the second finds it true and does nothing further that matters, under both versions.

Tests should pin the behaviour rather than the shape. An AutoCloseable that is also an ExecutorService should have close called and not shutdown. An unsupported object should be rejected. A fake executor reporting itself terminated should receive no shutdown, and one whose wait is interrupted twice should see shutdownNow exactly once, with the calling thread's interrupt flag set afterwards.

@@ -14,39 +14,24 @@
 // Releases closeable-like resources; unsupported types are rejected.
 object ResourceRelease {
     fun release(obj: Any) {
-        // Checked first, so an object that also matches a later type is closed instead.
-        if (obj is AutoCloseable) {
-            obj.close()
-            return
+        when (obj) {
+            // Checked first, so an object that also matches a later type is closed instead.
+            is AutoCloseable -> obj.close()
+            is ExecutorService -> shutdownAndAwaitTermination(obj)
+            is TypedArray -> obj.recycle()
+            is MediaMetadataRetriever -> obj.release()
+            is MediaDrm -> obj.release()
+            else -> throwIllegalArgument()
         }
-        if (obj is ExecutorService) {
-            shutdownAndAwaitTermination(obj)
-            return
-        }
-        if (obj is TypedArray) {
-            obj.recycle()
-            return
-        }
-        if (obj is MediaMetadataRetriever) {
-            obj.release()
-            return
-        }
-        if (obj is MediaDrm) {
-            obj.release()
-            return
-        }
-        throwIllegalArgument()
     }
 
     // Waits until the executor terminates; on interruption forces shutdown and restores the interrupt flag.
     fun shutdownAndAwaitTermination(executorService: ExecutorService) {
-        // The shared common pool is left alone and the call returns at once.
-        if (executorService !== ForkJoinPool.commonPool()) {
-            var isTerminated = executorService.isTerminated
-            if (isTerminated) {
-                return
-            }
+        // The shared common pool is left alone, and a terminated executor needs no work; in both
+        // cases the call returns at once.
+        if (executorService !== ForkJoinPool.commonPool() && !executorService.isTerminated) {
             executorService.shutdown()
+            var isTerminated = false
             var interrupted = false
             while (!isTerminated) {
                 try {
@@ -58,8 +43,8 @@
                     // waiting.
                     if (!interrupted) {
                         executorService.shutdownNow()
+                        interrupted = true
                     }
-                    interrupted = true
                 }
             }
             if (interrupted) {
